A lifecycle bean accepts any text as a phase-listener entry, and its validate() method does nothing. A blank entry, a malformed class name such as "com..Foo" or "Foo.", or the same listener class listed twice all pass unnoticed, even though the faces configuration would probably misbehave at runtime. Callers also have no way to ask whether a given listener class is already registered without looping over the entries themselves. Wanted: validate() should reject blank, malformed and duplicate phase-listener entries, and callers should be able to look up a listener class by name, ignoring surrounding whitespace.

The bean keeps the phase-listener entries as a plain repeated String property under PHASE_LISTENER. The setters, addPhaseListener and removePhaseListener pass values straight through to BaseBean with no checks. The validate() method is declared to throw ValidateException but its body is empty, so calling it on a lifecycle bean never finds anything wrong. That is the gap. A lifecycle holding "", "   ", "com..Foo", "Foo." or the same class twice validates cleanly.

Each phase-listener entry is meant to be a fully qualified class name. The class comment and the PHASE_LISTENER comment both say so. So there is a concrete rule to enforce, and it belongs in this bean's own validate(). A caller who builds or edits a faces configuration through this model and then validates it should hear about a bad listener entry before it is written out.

I want three checks, in this order for each entry. First, the entry must be present and non-blank after trimming. Second, the trimmed text must be a dotted sequence of Java identifiers. Third, no trimmed name may appear a second time. I trim because the values come from XML text. Hand-written config files often put the class name on its own indented line, and the existing dump already prints each entry with trim(). Comparing without trimming would call "com.x.L" and " com.x.L\n" different listeners, which is not what anyone means.

For the failures I follow the pattern schema2beans beans use for generated checks. I throw ValidateException with a message, a FailureType, the property name and the bean. A null or blank entry gets FailureType.NULL_VALUE. A malformed name or a repeat gets FailureType.DATA_RESTRICTION. In every case the property name is PHASE_LISTENER and the bean is this. The message gives the index in a "PhaseListener[i]" form, though in dump() those brackets hold the entry count and each index is printed as "#i:". I throw on the first problem, as such validate methods usually do.

The class-name check goes in a small private static helper. It splits on "." with a limit of -1 so that trailing empty segments are kept. Then it requires every segment to be non-empty, to start with a character accepted by Character.isJavaIdentifierStart, and to continue with characters accepted by Character.isJavaIdentifierPart. With the -1 limit, "Foo." splits into "Foo" and "", and the empty segment fails it. Without the limit, split would drop that empty segment and the name would wrongly pass. Nested classes written in binary form, such as "a.b.Outer$Inner", pass because '$' is a legal identifier character. I deliberately do not reject reserved words like "class" as segments. That would need a keyword table, and it goes beyond the gap being closed. I also do not try to load the class, since the model has no classpath for the web module.

Duplicates are tracked with a HashSet of the trimmed names, which needs imports of java.util.HashSet and java.util.Set. I keep the raw types, matching the raw Vector already used for comparators. A nested loop would also work, but the set reads more clearly and stays linear. The reason to reject duplicates at all is that the runtime would most likely instantiate and notify the same listener twice per phase. That is almost never intended, and a model-level check is the right place to say so.

For the lookup I add indexOfPhaseListener(String), which returns the index of the first entry whose trimmed value equals the trimmed argument, or -1. I also add hasPhaseListener(String) on top of it. A null argument returns -1 rather than throwing, and null entries in the list are skipped. Both names have to be public so that users can call them.

There is a subtlety here. removePhaseListener(String) delegates to removeValue, which probably matches the stored value exactly. A caller who finds " com.x.L " by asking for "com.x.L" and then passes "com.x.L" to removePhaseListener may remove nothing. I do not change removePhaseListener. Callers rely on its current exact behaviour and its returned index. Instead the lookup's comment says to pass getPhaseListener(index) to it.

I considered making addPhaseListener refuse duplicates itself. That would change what existing callers get back: today it always appends and returns the new position. FacesConfig and other users of the model probably expect that. So addPhaseListener stays as it is. Its comment notes that duplicates are not rejected there and points to hasPhaseListener and validate(). The PHASE_LISTENER constant comment and the class comment also gain a sentence each, so the documented contract matches the new behaviour. Nothing in setPhaseListener, getPhaseListener, the lifecycle-extension accessors, the comparators or dump changes.

Lifecycle extensions are left out of validation. Their content is a child bean of another type with its own rules, and nothing in this class says what a valid extension looks like. The validate() comment states this, so no one assumes the whole subtree is checked.

Take a bean holding the entries "com.acme.AuditListener" and "  com.acme.AuditListener\n". Today validate() returns normally. Afterwards it throws a ValidateException whose message is "PhaseListener[1] repeats com.acme.AuditListener", with DATA_RESTRICTION and property PHASE_LISTENER. For the same bean, hasPhaseListener("com.acme.AuditListener") is true and indexOfPhaseListener returns 0.

A bean holding only "com..Foo" also passes silently today. Afterwards validate() reports "PhaseListener[0] is not a valid class name: com..Foo", because the middle segment is empty. A bean holding "org.example.Phase$Tracker" and "org.example.Other" validates cleanly, and hasPhaseListener("org.example.Missing") returns false.

Tests should pin down several cases. A null entry set through the indexed setter fails with NULL_VALUE, and so does an all-whitespace entry. A trailing dot and a leading digit in a segment are rejected. A '$' nested name is accepted. Duplicates that differ only by surrounding whitespace are reported at the second index. Lookup returns -1 for null and for an empty list, and the first index when an entry repeats. An empty lifecycle still validates without error.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.web.jsf.config.model_1_2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -9,7 +11,8 @@
 
 /**
  * Bean for a lifecycle element: a repeated list of phase-listener class names and a repeated list
- * of LifecycleExtension child beans.
+ * of LifecycleExtension child beans. validate() checks that every phase-listener entry is a
+ * non-blank, well-formed Java class name and that no class name is listed twice.
  */
 public class Lifecycle extends BaseBean {
 
@@ -22,7 +25,10 @@
 
 	/** Name of the id attribute of this element. */
 	public static final String ID = "Id";	// NOI18N
-	/** Name of the phase-listener property; each entry is a class name formatted as a String. */
+	/**
+	 * Name of the phase-listener property; each entry is a class name formatted as a String.
+	 * Surrounding whitespace is ignored when entries are validated or looked up.
+	 */
 	public static final String PHASE_LISTENER = "PhaseListener";	// NOI18N
 	/** Name of the lifecycle-extension property; it can be repeated as needed. */
 	public static final String LIFECYCLE_EXTENSION = "LifecycleExtension";	// NOI18N
@@ -97,6 +103,7 @@
 	// Add a new java.lang.String
 	public int addPhaseListener(String value) {
 		// The returned position is where the new value now sits in the phase-listener list.
+		// Duplicates are not rejected here; check hasPhaseListener first or rely on validate().
 		int positionOfNewItem = addValue(PHASE_LISTENER, value);
 		return positionOfNewItem;
 	}
@@ -104,6 +111,59 @@
 	// Remove an instance of java.lang.String
 	public int removePhaseListener(String value) {
 		return removeValue(PHASE_LISTENER, value);
+	}
+
+	/**
+	 * Returns the index of the first phase-listener entry naming the given class, or -1 if none
+	 * does. Both the argument and the stored entries are compared with surrounding whitespace
+	 * trimmed. removePhaseListener matches the stored value exactly, so pass it
+	 * getPhaseListener(index) rather than the argument given here.
+	 */
+	public int indexOfPhaseListener(String className) {
+		if (className == null) {
+			return -1;
+		}
+		String wanted = className.trim();
+		for (int i = 0; i < this.sizePhaseListener(); i++) {
+			String entry = this.getPhaseListener(i);
+			if (entry != null && entry.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given class is already registered as a phase listener, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean hasPhaseListener(String className) {
+		return this.indexOfPhaseListener(className) >= 0;
+	}
+
+	/**
+	 * Checks that the name is a dotted sequence of Java identifiers. Nested classes written with
+	 * '$' pass, since '$' is a legal identifier character.
+	 */
+	private static boolean isValidClassName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		// The -1 limit keeps trailing empty segments, so "Foo." is rejected.
+		String[] segments = name.split("\\.", -1);	// NOI18N
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int c = 1; c < segment.length(); c++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(c))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setLifecycleExtension(int index, LifecycleExtension value) {
@@ -160,7 +220,29 @@
 		comparators.remove(bc);
 	}
 
+	/**
+	 * Checks the phase-listener entries: each must be present, non-blank and a well-formed Java
+	 * class name once trimmed, and no class may be listed twice, since the same listener would
+	 * then likely be notified twice per phase. Lifecycle extensions are not checked.
+	 */
 	public void validate() throws ValidateException {
+		Set seen = new HashSet();
+		for (int i = 0; i < this.sizePhaseListener(); i++) {
+			String entry = this.getPhaseListener(i);
+			if (entry == null || entry.trim().length() == 0) {
+				throw new ValidateException("PhaseListener[" + i + "] is empty",	// NOI18N
+					ValidateException.FailureType.NULL_VALUE, PHASE_LISTENER, this);
+			}
+			String name = entry.trim();
+			if (!isValidClassName(name)) {
+				throw new ValidateException("PhaseListener[" + i + "] is not a valid class name: " + name,	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, PHASE_LISTENER, this);
+			}
+			if (!seen.add(name)) {
+				throw new ValidateException("PhaseListener[" + i + "] repeats " + name,	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, PHASE_LISTENER, this);
+			}
+		}
 	}
 
 	// Dump the content of this bean into the given buffer
